When the clock on a subjective paper runs out, the paper is not really closed. The student can still attach or delete photos whenever the time-over prompt is not on screen, for example while the submission is on its way. If the device is offline when they confirm, a toast appears and nothing asks them to submit again. The time recorded for the paper also falls about a second short of the full duration. Once time is over, answers should be frozen, submission should be offered until it goes through, and the full duration should count as taken.

Today the clock is a CountDownTimer built in startCountDown. onTick copies millisUntilFinished into totalmiliseconds. onFinish only changes the label and calls showTestTimeOverDialog. That dialog cannot be cancelled and has only a yes button, which dismisses it and calls submitTest. Nothing records that the time is over. The rest of the screen keeps behaving as if the paper were still open, so the image button on a row still opens the camera dialog, and "view more" still opens the preview screen, where photos can be deleted.

The easiest gap to see is in submitTest. When offline it only shows the "No Internet Connection" toast, and its comment says the student can submit again later. When the time-over dialog started the call, that dialog is already gone by this point. After the toast the student sits on an expired paper with no prompt, and every answer control works again. The same happens when the server rejects the submission: observeSubmitTest shows viewData.result as a toast and stays on the paper. Even a successful submission leaves a window while the request is in flight. The dialog is dismissed and the reply has not arrived yet, so photos can be attached during that time.

The second gap is the recorded time. CountDownTimer does not deliver a final onTick at zero. The last tick usually arrives somewhat under a second before the end, so totalmiliseconds keeps a small positive value. Take testDuration "30", where maxtime is 1,800,000 ms. If the last tick left 800 ms, submitTest computes (1,800,000 − 800) / 1000, which integer division makes 1799 seconds instead of 1800. onStop then saves the 800 under "TestTime" + testId and reports the same 1799 through SynchTestResponseTimeBwTest. If the paper is reopened, getTestTime returns 800 and a fresh 800 ms timer starts. That happens to finish quickly, but the saved value does not say the time is over.

My fix is to give the screen an explicit time-over state. A boolean isTimeOver is set in onFinish. onCreate derives it from the stored value: when getTestTime returns exactly 0 the paper is already expired. The sentinel -1 means nothing is saved, so it does not count as expired. In onFinish I also set totalmiliseconds to 0 and save 0 at once, instead of waiting for onStop. onStop, which writes totalmiliseconds, and submitTest then both see the full duration. In the example above, timetaken becomes 1800 rather than 1799. Because the saved value is 0, a reopened expired paper is marked expired from the first moment.

Blocking answers is done at the three entry points this activity owns: onItemClick, viewMoreClick and uploadImage. The first two return early with a short notice and bring the time-over prompt back. uploadImage needs its own guard, because the camera dialog may have been open with a photo being prepared when time ran out. That photo should not reach subjectivePlayerViewModel.UploadImage. For that reason onFinish also dismisses any open cameraImageSelection, the same way the type 4 update already does. An upload already handed to the view model before the end is left alone; it was made in time.

I considered disabling the buttons or hiding the recycler view instead. Guarding the callbacks is narrower and keeps the questions readable, with next and previous still working. Reading an answer after time is harmless; changing it is not. Blocking the preview screen loses only viewing. That screen can delete photos and returns IMAGE_PREVIEW to trigger a reload, and this activity cannot make it read-only.

Re-offering submission means calling showTestTimeOverDialog from the two failure paths, but only when isTimeOver is set. In submitTest's offline branch the toast still appears, and after it the prompt comes back, so the student can retry once the connection returns. In observeSubmitTest's failure branch the server message is still shown as a toast and the prompt follows. Before time is over both branches behave exactly as now: toast only, paper stays open. The comment in submitTest that promises a later retry needs rewording to cover both cases.

Once the prompt can be shown from several places, two copies could stack. The likeliest route is a second onFinish, because startCountDown runs on every type 2 question load and a timer built from 0 ms finishes immediately. Rather than teaching startCountDown to skip, I keep the AlertDialog returned by the builder's show() in a field. showTestTimeOverDialog does nothing while that dialog is showing. I keep the existing isFinishing check alongside it. Dialog.dismiss called on the main thread detaches the window synchronously, so when yes leads to submitTest and then straight to a re-show, isShowing is already false and the new prompt appears.

Leaving the zero-length timer path in startCountDown as it is has a useful effect. On reopening an expired paper, type 1 loads the first section, and type 2 calls startCountDown with totalmiliseconds at 0. CountDownTimer.start calls onFinish at once for a non-positive duration, and the prompt appears on its own. Setting isTimeOver in onCreate only closes the short window before the questions arrive.

onResume and onPause need nothing. onResume already restarts only when totalmiliseconds != 0. With 0 in place after finishing, a resume never revives the clock, which is what I want. onPause only cancels a timer that has already finished.

Back navigation stays as it is. The confirmation still finishes without submitting. onStop now stores 0 for an expired paper, and on return the prompt comes straight back, so the student cannot resume answering. I would rather not trap someone on this screen while offline.

The remaining details are small. The notice reuses the wording of the time-over dialog so the student sees one consistent message. Everything stays on the main thread, because every path involved is either a UI callback or a CountDownTimer callback. Nothing changes in what is sent to the server. The keys, the date format, and the meaning of timetaken stay as they are; only the value becomes the true full duration when time runs out.

Robolectric can pin this down, since the existing test already builds the activity with an intent and calls onActivityResult directly. One case should seed "TestTime" + testId with 0 in the "TestQuestions" preferences. It then checks that uploadImage does not reach the view model, and that calling submitTest's path while offline leaves a time-over dialog showing. A second case should let a short timer run out and check that the stored value is 0. Calling onFinish twice must leave only one dialog. A seeded -1 or a positive value must leave answering unaffected.

@@ -145,6 +145,17 @@
      */
     public long totalmiliseconds = -1;
     public CountDownTimer mCountDownTimer;
+    /**
+     * True once the remaining time has run out, either because the clock finished or because the
+     * saved remaining time is zero. While set, photos can no longer be attached or previewed, and
+     * the time-over dialog comes back until a submission succeeds.
+     */
+    private boolean isTimeOver = false;
+    /**
+     * The time-over dialog on screen, kept so that another finish or a failed submission does not
+     * stack a second copy on top of it.
+     */
+    private AlertDialog timeOverDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +196,9 @@
 
         // Must come after mprePreferences and testId are set, because getTestTime reads both.
         totalmiliseconds = getTestTime();
+        // A saved value of exactly zero means the clock already ran out on an earlier visit; -1
+        // means nothing is saved yet and the paper is open.
+        isTimeOver = totalmiliseconds == 0;
 
         findViewById(R.id.btn_priview).setVisibility(View.GONE);
         findViewById(R.id.btnNext).setOnClickListener(this);
@@ -197,6 +211,11 @@
                 new SubjectiveTestPlayerAdapter.SubjectiveAdapterItemClick() {
                     @Override
                     public void onItemClick(int position) {
+                        // Answers are frozen once the time is over.
+                        if (isTimeOver) {
+                            showTimeOverNotice();
+                            return;
+                        }
                         adapterPosition = position;
                         // Each tap builds a new dialog, and later progress and dismiss updates go
                         // to that latest one.
@@ -208,6 +227,12 @@
 
                     @Override
                     public void viewMoreClick(int queId, int position) {
+                        // The preview screen can delete photos, so it stays closed after the
+                        // time is over.
+                        if (isTimeOver) {
+                            showTimeOverNotice();
+                            return;
+                        }
                         Intent intent = new Intent(SubjectiveTestPaperActivity.this, PreviewFragmentDialog.class);
                         intent.putExtra("testId", testId);
                         // Uses the section at the current spinner position, so sections must
@@ -335,8 +360,13 @@
             });
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
-        } else
+        } else {
             Toast.makeText(this, viewData.result, Toast.LENGTH_SHORT).show();
+            // After the time is over the paper cannot be answered further, so the student goes
+            // straight back to the submission prompt.
+            if (isTimeOver)
+                showTestTimeOverDialog();
+        }
 
     }
 
@@ -509,6 +539,13 @@
 
     @Override
     public void uploadImage(String imagePath) {
+        // A photo prepared in a dialog that was open when the time ran out is not accepted.
+        if (isTimeOver) {
+            if (cameraImageSelection != null)
+                cameraImageSelection.dismissDialog();
+            showTimeOverNotice();
+            return;
+        }
         // Pairs the image with the row saved by the last item click and the section shown in the
         // spinner.
         if (subjectivePlayerViewModel != null)
@@ -585,8 +622,17 @@
 
                     @Override
                     public void onFinish() {
+                        // The last tick usually comes a little before the end, so the remaining
+                        // time is set to zero here and saved at once; onStop and submitTest then
+                        // count the full duration as taken.
+                        totalmiliseconds = 0;
+                        isTimeOver = true;
+                        saveTestTime(0);
                         tvTime.setText(R.string.time_finish);
                         tvTime.setText(R.string.test_completed);
+                        // A photo dialog left open would let an answer in after the time.
+                        if (cameraImageSelection != null)
+                            cameraImageSelection.dismissDialog();
                         // The time-over dialog offers only a yes button and cannot be cancelled,
                         // so the student's only choice is to submit.
                         showTestTimeOverDialog();
@@ -598,9 +644,9 @@
 
     private void showTestTimeOverDialog() {
         // Skips the dialog when the activity is already finishing, since a finishing window cannot
-        // host it.
-        if (!isFinishing()) {
-            new AlertDialog.Builder(this)
+        // host it, and when a copy is already on screen, so only one prompt shows at a time.
+        if (!isFinishing() && (timeOverDialog == null || !timeOverDialog.isShowing())) {
+            timeOverDialog = new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.alert))
                     .setMessage("Your Test Time is Over. Please submit the Test.")
                     .setPositiveButton(getString(R.string.yes_button), (dialog, which) -> {
@@ -612,6 +658,14 @@
                     .setIcon(R.drawable.alert)
                     .show();
         }
+    }
+
+    /**
+     * Tells the student that answering is closed and brings the submission prompt back.
+     */
+    private void showTimeOverNotice() {
+        Toast.makeText(this, "Your Test Time is Over. Please submit the Test.", Toast.LENGTH_SHORT).show();
+        showTestTimeOverDialog();
     }
 
 
@@ -631,8 +685,8 @@
     }
 
     private void submitTest() {
-        // When offline, only a toast appears and nothing is sent; the student can submit again
-        // later.
+        // When offline, a toast appears and nothing is sent. While time remains the student can
+        // submit again later; once the time is over the submission prompt comes back at once.
         if (Connection.getInstance(this).isOnline()) {
 
 
@@ -647,8 +701,11 @@
             if (subjectivePlayerViewModel != null)
                 subjectivePlayerViewModel.submitTest(testId, SessionManager.getInstance(this).getStudentId(),
                         startDate, getCurrentDate(), timetaken);
-        } else
+        } else {
             Toast.makeText(SubjectiveTestPaperActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
+            if (isTimeOver)
+                showTestTimeOverDialog();
+        }
     }
 
     private String getCurrentDate() {
